Pressing minus in the cart keeps lowering an item's quantity past 1 to 0 and then to negative numbers, and every screen's listener has to undo that itself. Let a screen optionally give the cart list a lowest quantity at which minus does nothing. Screens that set none must behave as today.

The minus handler copies the current num into beforeNum, writes num minus one back as a string and calls onCarListRefresh. Nothing checks the result, so the comment there is right that 1 becomes 0 and 0 becomes -1. By the time the listener hears about it the item already holds the unwanted value, and all it can do is restore beforeNum. A floor that the list itself knows about spares each screen that work.

I don't want to hard-code a floor of 1. A listener may well treat 0 as a request to remove the row, and I would have to check every screen to rule that out. So the limit is an optional Integer that starts as null, and the null test comes first, which leaves the default path exactly as it is. The existing caller passes a lambda to setCarListener, so StoreCarListener has to keep its single abstract method; a separate setter on the adapter leaves that alone.

The check belongs before setBeforeNum. If it came after, an ignored press would still overwrite beforeNum, and a rollback still pending from an earlier press could then restore the wrong number. With a limit of 1 and num "1", beforeNum "2", a press today gives num "0", beforeNum "1" and a listener call; with the check, both strings stay put and the listener is not called. With num "2" and the same limit, the result is still num "1" and beforeNum "2", followed by the call. Comparing with <= also covers a row that arrives already below the limit: it is not lowered further, nor is it raised.

When a limit is set and num is not an integer, parseInt now throws before beforeNum is written; the surrounding catch still prints the trace. The limit is read at press time, so it also applies to rows that are already bound. The class comment says each press saves beforeNum, which needs qualifying. Tests should pin down the null default going from "0" to "-1", a press at the limit, one just above it and one below it.

@@ -1,6 +1,7 @@
 /*
  * Binds cart rows (image, product name, spec, price, quantity) in a BaseQuickAdapter list and
- * wires plus and minus buttons that change an item's quantity in place. Each press first saves the
+ * wires plus and minus buttons that change an item's quantity in place. A minus press at the
+ * optional lowest quantity (setMinNum) is ignored. Each other press first saves the
  * current quantity as beforeNum. It then writes the new count back as a string and hands the row
  * and item to the StoreCarListener, which applies or undoes the change.
  */
@@ -67,9 +68,14 @@
             helper.setOnClickListener(R.id.item_car_minus_iv, v -> {
                 try {
                     if (carListener != null) {
+                        // At or below minNum the press is ignored: num and beforeNum stay as they
+                        // are and the listener is not called.
+                        if (minNum != null && Integer.parseInt(item.getNum()) <= minNum) {
+                            return;
+                        }
                         item.setBeforeNum(item.getNum());
-                        // No lower bound is applied here: 1 becomes 0 and 0 becomes -1, so any
-                        // limit is left to the listener.
+                        // Without minNum no lower bound is applied here: 1 becomes 0 and 0 becomes
+                        // -1, so any limit is left to the listener.
                         item.setNum(String.valueOf(Integer.parseInt(item.getNum()) - 1));
                         carListener.onCarListRefresh(helper, item);
                     }
@@ -88,6 +94,16 @@
         this.carListener = carListener;
     }
 
+    private Integer minNum;
+
+    /**
+     * Sets the lowest quantity the minus button may reach, or null (the default) for no limit.
+     * Read on each press, so it also applies to rows that are already bound.
+     */
+    public void setMinNum(@Nullable Integer minNum) {
+        this.minNum = minNum;
+    }
+
     public interface StoreCarListener {
         void onCarListRefresh(BaseViewHolder item, StoreCarBean.CarBean carBean);
     }
